When an existing outlet is opened for editing, the save button starts disabled. It becomes enabled as soon as any field is touched or a store is picked, and it then stays enabled. Typing a field back to its loaded value, or picking the same store again, still lets the user send an unchanged outlet to the server.

Save should only be offered for an existing outlet while at least one field, including the store, really differs from what was loaded. New outlets should keep working as today: they can be saved once the four required fields are filled.

Today the save button's state is computed in five places. Each of the four text watchers calls saveButton.setEnabled with nameValid && phoneValid && addressValid && contractPersonValid, and onActivityResult does the same after a store is chosen. For an existing outlet, fillOutletsInfo sets every field through setValue, which fires the watchers. It then forces the button off with a nested check on the id that repeats the outer one. That final setEnabled(false) is the only thing that stands for "nothing has changed yet". It is a one-off. The next keystroke in any required field re-enables save, and no later edit can ever bring back the "unchanged" state.

Take an existing outlet loaded with name "A", phone "1", address "X", contact "P" and store "S". Under the present lines, typing "B" after the name enables save. Deleting it again leaves the name "A", all four flags are still true, and save stays enabled. Picking "S" again from the store list also enables save, because onActivityResult only looks at the four flags. In both cases the presenter would be asked to save exactly what was loaded. The comment in fillOutletsInfo claims an unchanged outlet cannot be sent again. That is only true until the first edit.

The fix is to remember what the outlet was opened with and to compare against it. The four validity flags are built the same way, one watcher per field, so comparing against a snapshot also needs a single place that decides the button state. I want one private method that combines "all required fields filled" with "something differs from the loaded values". The four watchers and onActivityResult will call it instead of each repeating the boolean expression. A second method answers the "differs" question by comparing the current getValue of all five items with the stored originals.

I considered a dirty flag set by the watchers instead. It is simpler, but it has exactly the flaw I am fixing: a flag set on edit cannot notice that the user typed the value back. Comparing values is cheap here. There are five short strings, compared on each keystroke.

The originals have to be recorded before fillOutletsInfo calls setValue. The watchers fire during filling, and they must already see the snapshot. The fill order is name, phone, contact, then address, and the store has no watcher. So when the address is set, all four flags become true. If the store has not been filled yet and the loaded store is non-empty, the comparison would see "" against "S" and briefly report a change. For that reason fillOutletsInfo still ends with one call to the shared method after the store is set. That call replaces the redundant nested id check and its forced setEnabled(false). With everything filled and equal to the snapshot, that call leaves save disabled. This is the same starting state as today, now reached by the general rule.

Null handling matters for the comparison. The outlet's getters may return null for fields that were never set. setValue(null) probably leaves an empty edit text whose getValue is an empty string. If null and "" counted as different, an outlet with no store would look changed right after loading. A small helper treats null and empty as equal before calling TextUtils.equals. Whitespace is not normalised. " " still counts as a change, which matches how the validity flags already treat whitespace-only text as non-empty.

New outlets must behave as before. Such an outlet has no id, so the comparison method returns true whenever outletsInfo.getId() is empty. The button then depends only on the four flags, exactly as now. The originals stay null for new outlets and are never consulted. After a successful save, onResult sets the id and finishes straight away, so the button state is not recomputed against an outlet that has just gained an id.

The store now takes part in the comparison. Choosing "T" instead of "S" enables save, as it does today, provided the required fields are filled. Choosing "S" again leaves save disabled when nothing else changed. In the example, deleting the typed "B" from the name now disables save again, while the same sequence today leaves it on. Clearing a required field still disables save, because the filled check is part of the combined condition.

Some comments become false and need mending. The note in init says save stays disabled until the four fields are filled, and it should also mention the change requirement for existing outlets. The name watcher's comment should say that typing the loaded values back also disables save. The fillOutletsInfo comment about turning save off after prefilling and the onActivityResult comment claiming that any store change alone can be saved both need new wording. The originals get a short doc comment next to the validity flags. Nothing changes in start, getOutletsInfoFromIntent, the entity key or the returned intent, so the list and search screens that launch this form with request code 5 and read the result back get what they get today.

A test should open the form for an existing outlet and check that save is disabled. It should then change the name, check that save is enabled, restore the name and check that save is disabled again. It should also simulate a store result with the same store name and check that save stays disabled. A second case with a different store name should check that save becomes enabled. For a new outlet, the test should pin that save is enabled once the four required fields are non-empty, whatever the store holds.

@@ -55,6 +55,15 @@
     private boolean phoneValid;
     private boolean addressValid;
     private boolean contractPersonValid;
+    /**
+     * Values an existing outlet was opened with, kept so save is offered only while at least one
+     * field, including the store, differs from them. They stay null for a new outlet.
+     */
+    private String originalName;
+    private String originalPhone;
+    private String originalAddress;
+    private String originalContractPerson;
+    private String originalConvenienceStore;
 
     /**
      * A null activity starts nothing; the caller gets the edited outlet back in onActivityResult
@@ -96,7 +105,8 @@
         initTitleBar();
         saveButton = findViewById(R.id.tv_save);
         saveButton.setOnClickListener(this);
-        // Stays disabled until the watchers report all four required fields filled.
+        // Stays disabled until the watchers report all four required fields filled and, for an
+        // existing outlet, at least one field differs from its loaded value.
         saveButton.setEnabled(false);
 
         convenienceStoreItem = findViewById(R.id.convenience_store);
@@ -128,9 +138,10 @@
                 // Only emptiness is checked, so text made only of spaces, such as "  ", still sets
                 // the flag to true.
                 nameValid = !TextUtils.isEmpty(s.toString());
-                // This check runs again on every edit, so clearing any one required field disables
-                // save again.
-                saveButton.setEnabled(nameValid && phoneValid && addressValid && contractPersonValid);
+                // This check runs again on every edit, so clearing any one required field, or
+                // typing an existing outlet's fields back to their loaded values, disables save
+                // again.
+                updateSaveButton();
             }
         });
         outletsPhoneItem = findViewById(R.id.outlets_phone);
@@ -148,7 +159,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 phoneValid = !TextUtils.isEmpty(s.toString());
-                saveButton.setEnabled(nameValid && phoneValid && addressValid && contractPersonValid);
+                updateSaveButton();
             }
         });
         outletsAddressItem = findViewById(R.id.outlets_address);
@@ -166,7 +177,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 addressValid = !TextUtils.isEmpty(s.toString());
-                saveButton.setEnabled(nameValid && phoneValid && addressValid && contractPersonValid);
+                updateSaveButton();
             }
         });
         contractPersonItem = findViewById(R.id.outlets_contract_person);
@@ -184,7 +195,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 contractPersonValid = !TextUtils.isEmpty(s.toString());
-                saveButton.setEnabled(nameValid && phoneValid && addressValid && contractPersonValid);
+                updateSaveButton();
             }
         });
         // Runs after all four watchers are attached, so prefilled values reach the same watchers
@@ -195,17 +206,45 @@
     private void fillOutletsInfo() {
         // An outlet without an id is treated as new, and its fields stay empty.
         if (!TextUtils.isEmpty(outletsInfo.getId())) {
+            // The loaded values are recorded before the fields are filled, so the watchers fired
+            // by setValue already compare against them.
+            originalName = outletsInfo.getName();
+            originalPhone = outletsInfo.getPhone();
+            originalAddress = outletsInfo.getAddress();
+            originalContractPerson = outletsInfo.getContractPerson();
+            originalConvenienceStore = outletsInfo.getConvenienceStore();
             outletsNameItem.setValue(outletsInfo.getName());
             outletsPhoneItem.setValue(outletsInfo.getPhone());
             contractPersonItem.setValue(outletsInfo.getContractPerson());
             outletsAddressItem.setValue(outletsInfo.getAddress());
             convenienceStoreItem.setValue(outletsInfo.getConvenienceStore());
-            if(!TextUtils.isEmpty(outletsInfo.getId())) {
-                // Save is turned off after prefilling, so an unchanged existing outlet cannot be
-                // sent again until a field is edited or a store is chosen.
-                saveButton.setEnabled(false);
-            }
-        }
+            // The store has no watcher, so save is checked once more after it is filled; with
+            // every field equal to its loaded value, an unchanged outlet cannot be sent again.
+            updateSaveButton();
+        }
+    }
+
+    private void updateSaveButton() {
+        boolean requiredFilled = nameValid && phoneValid && addressValid && contractPersonValid;
+        saveButton.setEnabled(requiredFilled && hasChanges());
+    }
+
+    private boolean hasChanges() {
+        // A new outlet has nothing to compare against, so any complete entry can be saved.
+        if (TextUtils.isEmpty(outletsInfo.getId())) {
+            return true;
+        }
+        return !sameValue(originalName, outletsNameItem.getValue())
+                || !sameValue(originalPhone, outletsPhoneItem.getValue())
+                || !sameValue(originalAddress, outletsAddressItem.getValue())
+                || !sameValue(originalContractPerson, contractPersonItem.getValue())
+                || !sameValue(originalConvenienceStore, convenienceStoreItem.getValue());
+    }
+
+    private static boolean sameValue(String original, String current) {
+        // A missing value and an empty field count as the same, so a null loaded from the outlet
+        // does not look like an edit.
+        return TextUtils.equals(original == null ? "" : original, current == null ? "" : current);
     }
 
     private void initTitleBar() {
@@ -251,9 +290,10 @@
         // 7: convenience store chosen in ConvenienceStoreListActivity
         if(requestCode == 7 && resultCode == RESULT_OK){
             // The chosen store name arrives under the "convenienceStoreName" extra. The store has
-            // no text watcher, so save is updated here: a store change alone can be saved.
+            // no text watcher, so save is updated here: a different store alone can be saved, while
+            // picking the loaded store again counts as no change.
             convenienceStoreItem.setValue(data.getStringExtra("convenienceStoreName"));
-            saveButton.setEnabled(nameValid && phoneValid && addressValid && contractPersonValid);
+            updateSaveButton();
         }
     }
 
